When Android recreates the customer satisfaction report screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. A confirmed custom range falls back to today, the custom dates already picked are gone, and the overall page appears whichever page was open.

Recreation should bring back the active range, the picked but unconfirmed dates, the custom panel and the open page with its tab. Preset ranges should follow the current day, while a custom range keeps its exact dates. If the tab is no longer offered, show the overall page. First opening stays as it is.

The active range of this screen lives only in two TextViews, tv_title_date_start and tv_title_date_end. initData writes today's date into both every time the activity is built, and nothing in the lines I am working on stores the range anywhere that survives a rebuild. The open page has the same weakness: the branch of initFragments that recovers the fragments by tag ends by showing allFragment unconditionally, whatever was visible before.

The loss is uneven. Android's own view state normally puts the check mark back on a RadioButton that has an id, and that movement fires onCheckedChanged. For rb1, rb2, rb3 and rb5 the listener then recomputes a range, so a preset may come back by accident. For rb4 the listener only reveals the panel, so the title fields keep whatever initData has just put there, which is today. The custom range, the one that takes the most work to enter, is the one that disappears.

A concrete case, assuming dates print as year-month-day. Today is 2024-05-20 and the user confirms 2024-03-01 to 2024-03-31, opens the staff page and rotates the phone. Under the present lines the titles read 2024-05-20 twice, rb4 is probably still checked with its panel open, and the overall page is showing. Under the new lines the titles read 2024-03-01 and 2024-03-31, each page receives that pair through setDateRange, and the staff page is visible with its tab selected.

The simplest idea is to save the two title strings and write them back. That is right for a custom range and wrong for a preset. Saved state can outlive the process, so the screen may come back on a later day. If rb5 is chosen on 2024-05-20 the range is 2024-05-13 to 2024-05-20; restored as text on the 21st, the last-seven-days button would be checked above a range ending yesterday. So I also remember where the range came from, in rangeSourceId, and derive presets again from the fresh defaultDate. The same case then gives 2024-05-14 to 2024-05-21.

The source cannot simply be read from the checked button. Pressing rb4 leaves the current range alone until confirm, so rb4 can be checked while the titles still hold, say, this month. In that state rangeSourceId stays R.id.rb3, and recreation brings back the month range together with an open custom panel. Only a successful confirm sets the source to R.id.rb4. The field starts as R.id.rb1, which matches the today-only range that initData writes.

To keep that field honest, every change of range has to pass through one place. At the moment four branches of the listener and the confirm branch each write both titles and call refreshFragments themselves. I fold this into applyRange, which records the source, writes the titles and refreshes, and applyPreset, which works out the start date for a preset. The start helpers are the same DateUtils calls as now, and the end is still defaultDate, so clicking a button yields the same range as today.

Restoring through onRestoreInstanceState suits this better than reading the bundle during creation. It runs after onCreate, when the views should be bound and the fragment fields assigned, and it wraps the platform's own restoration, so I control what happens before and after the check mark moves. It also keeps me from depending on the order in which the base class calls initView, initData and addListneer, which I would otherwise have to check.

That wrapping matters because super.onRestoreInstanceState can fire the listener. Left alone, it could hand the pages one range and then a second one a moment later, and setDateRange probably triggers a load. I therefore set restoringState around the super call and let the listener return early while it is true. The check mark still moves, since RadioGroup handles that itself, and afterwards the activity refreshes the pages exactly once with the correct range. The panel's visibility is set explicitly from rb4.isChecked(), because the silenced listener no longer does it.

The dates in tv_date_start and tv_date_end are saved separately from the titles, because the two pairs may differ. After confirming March, a user can pick a new start of 2024-04-01 and not confirm it. Both facts have to survive: the titles and pages keep March, and the custom field keeps the April date. Merging them would either apply an unconfirmed date or throw away the user's pick. dateTargetId needs no saving, since it is set again by the click that opens the picker.

For the page I store the tab title, not its position. The middle tab exists only when the service network type is 1, so position 1 means the network page in one configuration and the staff page in the other. The click handler already matches on text for that reason, and I move its branches into showPage so that clicks and restoration share the same mapping. The three titles become constants, with their text unchanged, because they are now compared as well as displayed.

The stored title may not be on offer any more, for instance if the preference changes between the two lives of the screen. indexOf then returns -1 and I do nothing, which leaves the overall page that initFragments has shown and the indicator at its starting tab. Position 0 needs no work either, so the condition is position greater than zero. When there is a valid page, I call setCurrentItem on the indicator without animation as well as showPage, since switching fragments alone would leave the wrong tab highlighted.

An alternative for the page is to ask the recovered fragments which one is not hidden, since the fragment manager keeps that flag. It avoids one bundle entry, but it still needs a mapping back to a tab, and it could select the network page when its tab is absent. Saving the title is plainer and handles that case with a single lookup. The unconditional showFragment(allFragment) stays as the starting point, and only its comment changes, because it would otherwise claim that the overall page always wins.

Callers are unaffected. The screen is started from FragmentHelperNewIndex with a bare Intent and no extras, and a first opening has no saved bundle, so onRestoreInstanceState does not run. The range is still today, the first page is still the overall one, and an empty custom field still produces the existing toast and leaves the range alone.

A test should recreate the activity and pin down five situations: a confirmed custom range on the staff page; a preset with rb4 pressed but not confirmed, where the old range and the open panel must both return; a custom date picked after confirm, which must not leak into the titles; a preset restored on a later day, which needs a controllable clock; and a saved network page whose tab is gone, which must end on the overall page. It is also worth asserting that the pages receive a single range during restoration, because that is what restoringState exists to guarantee.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,34 @@
  */
 public class CustomerSatisfactionActivity extends BaseAnnotationActivity implements DatePickerDialog.OnDateChangeListener {
 
+    private static final String TITLE_ALL = "整体情况";
+    private static final String TITLE_NET = "按网点统计";
+    private static final String TITLE_STAFF = "按员工统计";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RANGE_SOURCE = "range_source";
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+    private static final String STATE_CUSTOM_START = "custom_start";
+    private static final String STATE_CUSTOM_END = "custom_end";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /**
+     * Id of the radio button that the active range came from. It differs from the checked button
+     * while rb4 is checked but its dates are not confirmed yet.
+     */
+    private int rangeSourceId = R.id.rb1;
+    /**
+     * Tab title of the visible page.
+     */
+    private String currentTitle = TITLE_ALL;
+    /**
+     * True only while the platform puts the saved view state back.
+     */
+    private boolean restoringState;
+
     /**
      * Tab titles in display order; the middle title is present only when the service network type
      * is 1, so clicked positions are mapped to pages by title text.
@@ -66,33 +95,26 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The check mark also moves while saved state is put back. That is no choice by
+                // the user, and onRestoreInstanceState applies the range itself afterwards.
+                if (restoringState) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb1:
                         rb1.setChecked(true);
-                        // rb1 covers today alone: start and end are both defaultDate from
-                        // initData.
-                        tv_title_date_start.setText(defaultDate);
-                        tv_title_date_end.setText(defaultDate);
                         ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPreset(checkedId);
                         break;
                     case R.id.rb2:
                         rb2.setChecked(true);
-                        // rb2, rb3 and rb5 each take their start from a DateUtils helper and keep
-                        // today as the end.
-                        String beginWeek = DateUtils.getMondayOfToday();
-                        tv_title_date_start.setText(beginWeek);
-                        tv_title_date_end.setText(defaultDate);
                         ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPreset(checkedId);
                         break;
                     case R.id.rb3:
                         rb3.setChecked(true);
-                        String beginMonth = DateUtils.getThisMonthStart();
-                        tv_title_date_start.setText(beginMonth);
-                        tv_title_date_end.setText(defaultDate);
                         ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPreset(checkedId);
                         break;
                     case R.id.rb4:
                         rb4.setChecked(true);
@@ -100,11 +122,8 @@
                         break;
                     case R.id.rb5:
                         rb5.setChecked(true);
-                        String lastSevenDay = DateUtils.getDateAfterDays(-7);
-                        tv_title_date_start.setText(lastSevenDay);
-                        tv_title_date_end.setText(defaultDate);
                         ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPreset(checkedId);
                         break;
                 }
             }
@@ -112,16 +131,7 @@
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Matching on text rather than position matters because the middle tab may be
-                // missing: with titles [整体情况, 按员工统计], position 1 reaches the else branch and shows
-                // the staff page.
-                if (indicatorTitles.get(position).equals("整体情况")) {
-                    showFragment(allFragment);
-                } else if (indicatorTitles.get(position).equals("按网点统计")) {
-                    showFragment(netNewFragment);
-                } else {
-                    showFragment(staffFragment);
-                }
+                showPage(indicatorTitles.get(position));
                 return false;
             }
         });
@@ -130,7 +140,8 @@
     @Override
     public void initData() {
         // Today's date string is kept in defaultDate because every preset uses it as the range
-        // end.
+        // end. A recreated screen starts from today too, until onRestoreInstanceState puts the
+        // chosen range back.
         defaultDate = DateUtils.getToday();
         tv_title_date_start.setText(defaultDate);
         tv_title_date_end.setText(defaultDate);
@@ -150,12 +161,12 @@
      * 初始化indicator
      */
     private void initIndicator() {
-        indicatorTitles.add("整体情况");
+        indicatorTitles.add(TITLE_ALL);
         // 权限等级为1时才显示按网点统计
         if (getPreferences().getServiceNetworkType() == 1) {
-            indicatorTitles.add("按网点统计");
-        }
-        indicatorTitles.add("按员工统计");
+            indicatorTitles.add(TITLE_NET);
+        }
+        indicatorTitles.add(TITLE_STAFF);
         indicatorUtil = new IndicatorViewUtil(mContext, indicatorView, indicatorTitles);
         indicatorUtil.setupIndicator();
         initFragments(null);
@@ -170,6 +181,23 @@
         // state while hidden. This chain needs all three fields to be non-null.
         transaction.hide(allFragment).hide(netNewFragment).hide(staffFragment).show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the page that belongs to a tab title and remembers the title for the saved state.
+     */
+    private void showPage(String title) {
+        currentTitle = title;
+        // Matching on text rather than position matters because the middle tab may be missing:
+        // with titles [整体情况, 按员工统计], position 1 reaches the else branch and shows the staff
+        // page.
+        if (title.equals(TITLE_ALL)) {
+            showFragment(allFragment);
+        } else if (title.equals(TITLE_NET)) {
+            showFragment(netNewFragment);
+        } else {
+            showFragment(staffFragment);
+        }
     }
 
     /**
@@ -182,7 +210,8 @@
             allFragment = (CustomerSatisfactionAllFragment) restored;
             netNewFragment = (CustomerSatisfactionNetNewFragment) fragmentManager.findFragmentByTag("netNew");
             staffFragment = (CustomerSatisfactionStaffFragment) fragmentManager.findFragmentByTag("staff");
-            // After a restore the overall page is shown, whichever page was visible before.
+            // The overall page is only the starting point after a restore: onRestoreInstanceState
+            // switches to the page that was visible before, if its tab is still offered.
             showFragment(allFragment);
             return;
         }
@@ -246,11 +275,83 @@
                     showToast("自定义日期不能为空");
                     return;
                 }else {
-                    tv_title_date_start.setText(tv_date_start.getText().toString());
-                    tv_title_date_end.setText(tv_date_end.getText().toString());
-                    refreshFragments();
+                    applyRange(R.id.rb4, tv_date_start.getText().toString(), tv_date_end.getText().toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Works out the range of a preset button and applies it. Every preset ends today.
+     */
+    private void applyPreset(int presetId) {
+        String start;
+        switch (presetId) {
+            case R.id.rb2:
+                start = DateUtils.getMondayOfToday();
+                break;
+            case R.id.rb3:
+                start = DateUtils.getThisMonthStart();
+                break;
+            case R.id.rb5:
+                start = DateUtils.getDateAfterDays(-7);
+                break;
+            default:
+                // rb1 covers today alone.
+                start = defaultDate;
+                break;
+        }
+        applyRange(presetId, start, defaultDate);
+    }
+
+    /**
+     * Makes a range the active one: notes its source, writes the title fields and refreshes.
+     */
+    private void applyRange(int sourceId, String start, String end) {
+        rangeSourceId = sourceId;
+        tv_title_date_start.setText(start);
+        tv_title_date_end.setText(end);
+        refreshFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_SOURCE, rangeSourceId);
+        outState.putString(STATE_RANGE_START, tv_title_date_start.getText().toString());
+        outState.putString(STATE_RANGE_END, tv_title_date_end.getText().toString());
+        // The picked dates are kept apart from the range because they may not be confirmed yet.
+        outState.putString(STATE_CUSTOM_START, tv_date_start.getText().toString());
+        outState.putString(STATE_CUSTOM_END, tv_date_end.getText().toString());
+        outState.putString(STATE_PAGE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        tv_date_start.setText(savedInstanceState.getString(STATE_CUSTOM_START));
+        tv_date_end.setText(savedInstanceState.getString(STATE_CUSTOM_END));
+        ll.setVisibility(rb4.isChecked() ? View.VISIBLE : View.GONE);
+
+        // A custom range keeps its dates. A preset is worked out again, since the day may have
+        // changed in the meantime.
+        int sourceId = savedInstanceState.getInt(STATE_RANGE_SOURCE, R.id.rb1);
+        if (sourceId == R.id.rb4) {
+            applyRange(sourceId, savedInstanceState.getString(STATE_RANGE_START), savedInstanceState.getString(STATE_RANGE_END));
+        } else {
+            applyPreset(sourceId);
+        }
+
+        // The overall page at position 0 is already shown, and a title that is no longer offered
+        // gives -1, so both cases stay on it.
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        int position = indicatorTitles.indexOf(title);
+        if (position > 0) {
+            indicatorView.setCurrentItem(position, false);
+            showPage(title);
         }
     }
 
